The exercise answer entity only hands out its raw fields. Every screen has to work out on its own which of the explanation texts (answer, detail, extended points, basic points, reasoning hint) actually have content, and whether there are any tips. The analysis screen builds a page for each text even when it is empty, and the coach screen repeats the null-or-empty tip check inline. I would like the answer itself to report which explanation texts are present, in display order, and to give the tips as a count and as one joined line. Parcelling and the existing getters must stay exactly as they are.

Today the class is a plain holder for five strings (analyze, detail, epoint, ipoint, value) and a list of tips, with getters, setters and the Parcelable plumbing. It knows nothing about which of those texts are worth showing. From what I know of the program, the analysis activity adds one content fragment each for getValue, getDetail, getEpoint and getIpoint, with no check. The coach fragment writes out `answer.getTips() != null && !answer.getTips().isEmpty()` itself before it shows the tips dialog. The knowledge of "is this part of the answer present" is scattered across callers. The entity that owns the data is the natural place for it.

The cause is simply a gap: the server returns these texts independently, and any of them can be null, empty or only whitespace. A caller that wants to skip empty tabs has to test four fields one by one, and it has to settle on its own what "empty" means. I want one definition, held next to the fields.

I plan to give each explanation text a numbered section constant, SECTION_VALUE through SECTION_ANALYZE, numbered 0 to 4. The order of value, detail, epoint and ipoint follows the order in which the analysis screen already builds its tabs, and analyze comes last. A getSection(int) switch maps a constant to its field. hasSection tells whether that text is non-blank, and getAvailableSections walks the constants from first to last and collects the ones with content. I chose int constants over an enum because the file is a small Android entity and the screens are likely to pair a section with a tab index anyway. A switch over five cases is easy to read beside the getters it mirrors.

An unknown section number makes getSection throw IllegalArgumentException with "Unknown section: " plus the number. Quietly returning null would make a typo in a caller look like a missing text, and that is exactly the confusion this feature is meant to remove. getAvailableSections only loops over the defined range, so it never reaches the throw.

"Blank" needs a single meaning. I will add a private static isNotBlank that treats null and whitespace-only strings as absent. It uses trim and length from the standard library rather than pulling in another helper, since the file imports nothing beyond android.os and java.util. The same check is used for the sections and for the joined tips text, so both agree.

Take an answer whose value is "B", detail is "", epoint is null, ipoint is "概念" and analyze is "  ". Today the analysis screen would get four fragments, two of them empty. With the new method, getAvailableSections returns [0, 3], that is SECTION_VALUE and SECTION_IPOINT. hasSection(SECTION_ANALYZE) is false because of the whitespace, and getSection(SECTION_DETAIL) still returns the empty string unchanged. The getters are not touched, so getDetail still returns "" and getEpoint still returns null, exactly as now.

For the tips I will add hasTips, which is the same null-or-empty test the coach fragment does inline, and getTipCount, which returns 0 for a null list. The field comment says that for objective questions the tips hold the answer, so a joined form is useful too. getTipsText(separator) joins the non-blank tips with the separator and returns null when there are no tips at all, or when every entry is blank. That null matches how the string getters report a missing text. For tips ["A", null, "C"] and separator ", " the result is "A, C". For [null] it is null, not an empty string. For a null list hasTips is false, getTipCount is 0 and getTipsText is null.

Putting the separator check on the builder's length rather than on the loop index means a skipped leading entry does not leave a stray separator at the start. With [" ", "A"] the result is "A", not ", A".

None of this changes the stored or transmitted shape. writeToParcel and the Parcel constructor still handle the same six fields in the same order, and the CREATOR is untouched. The new members are static constants and methods, so they add nothing to the parcel. JSON conversion probably ignores static fields as well, which still has to be confirmed against the converter the network layer uses. Either way no new instance field appears, so the server response maps as before. The existing comment about a null tips list coming back as null still holds, and hasTips and getTipCount are written to cope with exactly that null.

The header comment says the class carries the texts and tips and must keep parcelling in step. I will add a sentence there saying that the section constants name the explanation texts for screens, are not fields, and take no part in parcelling. That way nobody later adds them to writeToParcel. getAvailableSections needs java.util.ArrayList, so that import goes next to the existing java.util.List one. I use the explicit type argument instead of the diamond, to match the file's style of spelling out generic types in the CREATOR.

Callers keep compiling and behaving the same. The analysis activity and the coach fragment can move to the new methods later, but nothing forces them to. Every getter, setter and the parcel round trip behave as today.

A test should pin down the following. getAvailableSections returns sections in ascending constant order and skips null, empty and whitespace-only texts, as in the [0, 3] example. getSection with 5 or -1 throws. getTipsText returns "A, C" for ["A", null, "C"], returns null for a null list and for a list of only blanks, and never starts with a separator. hasTips and getTipCount agree on null and empty lists. A parcel round trip of a filled answer gives back equal field values, to show the feature left parcelling alone.

@@ -2,15 +2,25 @@
  * Carries one exercise answer's explanation texts and tip list, and implements Parcelable so the
  * answer can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, and CREATOR is how Android rebuilds the object.
+ * The SECTION_ constants name the explanation texts so screens can ask which ones carry content;
+ * they are not fields and take no part in parcelling.
  */
 package com.valtelin.birdcampus.model.entity.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EQuestionAnswer implements Parcelable {
+    /** Explanation texts that {@link #getSection(int)} can return, in display order. */
+    public static final int SECTION_VALUE = 0;
+    public static final int SECTION_DETAIL = 1;
+    public static final int SECTION_EPOINT = 2;
+    public static final int SECTION_IPOINT = 3;
+    public static final int SECTION_ANALYZE = 4;
+
     private String analyze;//参考思路
     private String detail;
     private String epoint;//扩展内容
@@ -58,12 +68,78 @@
         this.value = value;
     }
 
+    /**
+     * Returns the explanation text for one of the SECTION_ constants, or null if it is missing.
+     */
+    public String getSection(int section) {
+        switch (section) {
+            case SECTION_VALUE:
+                return value;
+            case SECTION_DETAIL:
+                return detail;
+            case SECTION_EPOINT:
+                return epoint;
+            case SECTION_IPOINT:
+                return ipoint;
+            case SECTION_ANALYZE:
+                return analyze;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(int section) {
+        return isNotBlank(getSection(section));
+    }
+
+    /**
+     * Lists the sections whose text is not blank, from SECTION_VALUE to SECTION_ANALYZE.
+     */
+    public List<Integer> getAvailableSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = SECTION_VALUE; section <= SECTION_ANALYZE; section++) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<String> getTips() {
         return tips;
     }
 
     public void setTips(List<String> tips) {
         this.tips = tips;
+    }
+
+    public boolean hasTips() {
+        return tips != null && !tips.isEmpty();
+    }
+
+    public int getTipCount() {
+        return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Joins the non-blank tips with the given separator. For objective questions the tips are the
+     * answer, so this gives it as one line. Returns null when no tip has content.
+     */
+    public String getTipsText(String separator) {
+        if (!hasTips()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (!isNotBlank(tip)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tip);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -110,4 +186,8 @@
             return new EQuestionAnswer[size];
         }
     };
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
